When ending a user's service fails, the callback for a stop or logout gets only a string, and very different failures share one. An unknown type and a request that could not be started both say "Inner params error". An HTTP error, an empty reply and a refusal by the service all say "stopRemoteServe onResponse but". A screen cannot tell a programming mistake from a server outage or a lost connection.

Callers should be able to learn what kind of failure occurred and, where a reply arrived, its HTTP status. Existing callbacks must keep compiling and keep receiving exactly today's strings.

The weakness is in how failure leaves this class. Every unsuccessful path ends in `callback.onFail` with a string, and the string is chosen by where the code happens to be, not by what went wrong. There are three such places: the else branch of `onResponse`, the Retrofit `onFailure`, and the check of `endServeResult` after the request has been handed over.

The else branch is the most lossy. It is taken when `response.body()` is null or when the body does not report itself successful. Retrofit gives a null body for any status outside the 2xx range, so a 503 from a server in trouble, a 2xx reply with nothing in it and a well-formed reply that declines the request all become "stopRemoteServe onResponse but". That text carries neither the status nor the reason, although `response` holds both facts at that moment.

The last check merges two causes as well. `endServeResult` is false when the type is neither `TYPE_END_SERVE_STOP` nor `TYPE_END_SERVE_LOGOUT`, and also when the request could not be launched. The first is a mistake in the calling code and will fail the same way every time. The second is probably a local condition that may pass. Both are reported as "Inner params error", which is misleading for the second.

The Retrofit failure path at least passes on the throwable's message, but that may be null, as the comment there already admits. A caller that receives null has nothing to go on, not even the fact that the exchange itself broke down. This matters more here than for a plain read, because a request whose reply is lost may still have ended the service.

So I want each failure to carry a kind and, when there was a reply, its HTTP status, next to the message it has now. I settle on six kinds: invalid type, not sent, exchange failed, HTTP error, empty reply and refused. Each one corresponds to a condition that these lines can already observe, so none of them needs guesswork or a second look at the server.

One cheaper option is to write richer strings, for instance by appending the status to the existing text. I reject it because callers would have to parse prose to make a decision, and because the strings that existing callbacks get would change. Another option is to give `onFail` a second parameter, but the privacy code and the about screen both create their own `StopServeCallback`, and those would stop compiling.

A default method on the interface avoids both problems. `onFailure` receives a small `StopServeFailure` object, and its default body calls `onFail` with the message. An implementation that knows nothing of it behaves as before, while one that cares overrides it. I choose a different name from `onFail` on purpose: an overload would make a call with a literal null ambiguous. The code base already passes lambdas to an executor around this very call, so the Java 8 language level that default methods need is probably in place; the minimum platform setting and its desugaring are still worth a check.

There is one consequence to state clearly in the interface comment. A callback that overrides `onFailure` no longer gets `onFail` unless it calls it itself. That is the right way round, since otherwise a screen would handle the same failure twice.

For replies I put the decision in one helper, `buildReplyFailure`. It asks `response.isSuccessful()` first, then looks for a null body, and treats what is left as a refusal. The order matters: since a non-2xx reply also has a null body, testing the body first would label every HTTP error as an empty reply. The success condition in `onResponse` stays as it is, so no outcome moves from one side to the other.

For the synchronous path I need to know whether the type was at fault. I could make `requestStopServe` return a kind instead of a boolean, but then null would have to mean that all went well, which reads badly. Instead the range check becomes `isKnownStopType`, used both by the guard in `requestStopServe` and by the code that names the failure. The guard keeps its log line and its `return false`, and the two uses cannot drift apart.

Take type 3 as an example. Today the guard logs, returns false, and the caller gets `onFail("Inner params error")`. With the change the guard does the same, and the callback receives `onFailure` with `INVALID_TYPE`, status -1 and the message "Inner params error"; a callback that does not override it still gets `onFail("Inner params error")`. With type 2 and a launch that returns false, the message is identical but the kind is `NOT_SENT`.

Now take type 1 answered with a 503. Today the caller sees "stopRemoteServe onResponse but" and nothing else. Afterwards the failure has kind `HTTP_ERROR` and status 503, with that same text as its message. A 200 whose body is not successful gives `REFUSED` with 200, and a 204 without a body gives `EMPTY_REPLY` with 204. If the connection times out, the kind is `EXCHANGE_FAILED`, the status is -1 and the message is whatever the throwable carries, null included.

I use -1 under the name `NO_HTTP_STATUS` for failures without a status to report, because it can never be mistaken for a real code. An unreadable body also lands in the Retrofit failure path, and there a status did exist but is not handed to us, so the constant has to mean that none is available. I do not split that path into network and conversion errors: an `IOException` can come from either, and a label that is sometimes wrong is worse than a broad one.

Tests should pin the mapping with one case per kind, checking kind, status and message together, and the 503 case should guard the order inside `buildReplyFailure`. A second group should use a callback that implements only `onSuccess` and `onFail`, and assert that it receives the old strings, including null from a throwable without a message. A last case should override `onFailure` and confirm that `onFail` is not called as well.

@@ -4,7 +4,8 @@
  * requestStopServe. requestStopServe checks the type, puts the type and a two-entry agreement list
  * in the body, and hands both to a RequestProvider whose request method calls the stopServe
  * endpoint. Success needs a non-null response body that reports itself successful; any other
- * outcome goes to onFail.
+ * outcome becomes a StopServeFailure, which holds the kind of failure and, for a reply, its HTTP
+ * status, and goes to onFailure. By default onFailure passes the message on to onFail.
  */
 package com.hihonor.gameengine.stopserve;
 
@@ -42,6 +43,10 @@
      * 注销
      */
     public static final int TYPE_END_SERVE_LOGOUT = 2;
+    /**
+     * 没有可用的HTTP状态码
+     */
+    public static final int NO_HTTP_STATUS = -1;
     private static final String REVOKE_INFO_KEY = "revokeInfo";
     private static final String TYPE_KEY = "type";
     private static final String TAG = "StopServeNet";
@@ -51,7 +56,7 @@
      * what executeRequestAsync reports.
      */
     private static boolean requestStopServe(int stopType, Callback<HttpResponse<Void>> callback) {
-        if (stopType != TYPE_END_SERVE_STOP && stopType != TYPE_END_SERVE_LOGOUT) {
+        if (!isKnownStopType(stopType)) {
             HLog.err(TAG, "requestStopServe: StopType is invalid");
             return false;
         }
@@ -90,10 +95,31 @@
         return agrInfoList;
     }
     /**
+     * Only a stop (1) and a logout (2) can be requested.
+     */
+    private static boolean isKnownStopType(int stopType) {
+        return stopType == TYPE_END_SERVE_STOP || stopType == TYPE_END_SERVE_LOGOUT;
+    }
+    /**
+     * Says why a reply does not count as a success; call it only for such a reply. The HTTP status
+     * is checked first, because a reply with an error status has no body either.
+     */
+    private static StopServeFailure buildReplyFailure(Response<HttpResponse<Void>> response) {
+        FailureKind kind;
+        if (!response.isSuccessful()) {
+            kind = FailureKind.HTTP_ERROR;
+        } else if (response.body() == null) {
+            kind = FailureKind.EMPTY_REPLY;
+        } else {
+            kind = FailureKind.REFUSED;
+        }
+        return new StopServeFailure(kind, response.code(), "stopRemoteServe onResponse but");
+    }
+    /**
      * 发送停服请求并接收返回信息
      *
      * @param type     停服类型
-     * @param callback 停服回调
+     * @param callback 停服回调，失败时通过onFailure给出失败类型
      */
     public static void stopRemoteServe(int type, StopServeCallback callback) {
         boolean endServeResult = requestStopServe(type, new Callback<HttpResponse<Void>>() {
@@ -105,22 +131,25 @@
                     HLog.info(TAG, "stopRemoteServe: success!");
                     callback.onSuccess();
                 } else {
-                    callback.onFail("stopRemoteServe onResponse but");
+                    callback.onFailure(buildReplyFailure(response));
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResponse<Void>> call, Throwable t) {
                 // Covers network or conversion failures; the throwable's message, which may be
-                // null, is passed on as the reason.
-                callback.onFail(t.getMessage());
+                // null, is passed on as the reason. The service may have been ended all the same.
+                callback.onFailure(new StopServeFailure(
+                        FailureKind.EXCHANGE_FAILED, NO_HTTP_STATUS, t.getMessage()));
             }
         });
         // Reached only when the type was rejected or executeRequestAsync returned false; the
         // asynchronous callback above reports separately from this check.
         if (!endServeResult) {
             HLog.err(TAG, "stopRemoteServe: fail");
-            callback.onFail("Inner params error");
+            FailureKind kind = isKnownStopType(type)
+                    ? FailureKind.NOT_SENT : FailureKind.INVALID_TYPE;
+            callback.onFailure(new StopServeFailure(kind, NO_HTTP_STATUS, "Inner params error"));
         }
     }
     /**
@@ -138,5 +167,63 @@
          * @param err 失败原因
          */
         void onFail(String err);
+
+        /**
+         * 失败，带失败类型。默认只把失败原因转给onFail；重写后不再自动调用onFail
+         *
+         * @param failure 失败信息
+         */
+        default void onFailure(StopServeFailure failure) {
+            onFail(failure.getMessage());
+        }
+    }
+    /**
+     * 失败类型
+     */
+    public enum FailureKind {
+        /** The type is neither a stop nor a logout; nothing was sent. */
+        INVALID_TYPE,
+        /** The type is valid, but the request could not be started. */
+        NOT_SENT,
+        /** The exchange broke off or its reply was unreadable; the outcome is unknown. */
+        EXCHANGE_FAILED,
+        /** The reply has an HTTP status outside 2xx. */
+        HTTP_ERROR,
+        /** The reply has a 2xx status but no body. */
+        EMPTY_REPLY,
+        /** The reply has a body that does not report success. */
+        REFUSED
+    }
+    /**
+     * 失败信息
+     */
+    public static final class StopServeFailure {
+        private final FailureKind kind;
+        private final int httpStatus;
+        private final String message;
+
+        private StopServeFailure(FailureKind kind, int httpStatus, String message) {
+            this.kind = kind;
+            this.httpStatus = httpStatus;
+            this.message = message;
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The status of the reply, or NO_HTTP_STATUS when none is available.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * The text that onFail receives; may be null.
+         */
+        public String getMessage() {
+            return message;
+        }
     }
 }
